The confirmation dialog loses its text whenever the system recreates it, for example after a rotation, a theme change or process restore. The restored dialog comes back with an empty title above the two buttons, so the user is asked to confirm without knowing what they are confirming. The message a caller passes to `show` should still be shown after recreation. Listeners are functions and cannot come back the same way, and that limit should be documented. Dialogs opened through the "action" arguments, and dialogs whose fragment is never recreated, should behave exactly as they do today.

Today the message lives only in the `message` field. `Companion.show` builds a new fragment, calls `setMessage` and both listener setters, and then shows it. `onViewCreated` copies `this.message` into `current.title` once. The fragment writes nothing to its saved state. When the system destroys and recreates the activity, the fragment manager builds a fresh instance through the no-argument constructor. On that instance `message` is null, and the existing comment already says that "A null message shows empty text". So a recreated confirmation dialog shows no title. The dialog also cannot be dismissed by touching outside or pressing back, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied, so the user has to press a button with no idea what it does.

The cause is simple: nothing the caller supplied is written into the saved instance state. The listeners cannot be saved, because they are arbitrary `Function1` objects. The message is a plain `String`, and a `Bundle` holds it without trouble.

I can see two places the message could persist. One is the fragment arguments. The code itself hints at this, since `onViewCreated` already reads `getArguments()` to look for the "action" key. I reject it for a few reasons. `setMessage` is a public static setter, and its comment invites setting it at any time. Calling `setArguments` on a fragment whose state is already saved throws, so `setMessage` could start throwing where it never did before. The comment in the strategy branch also relies on "A dialog opened through Companion.show sets no arguments". Putting a bundle on every such dialog would make that comment false and would mix the two kinds of dialog in one bundle. The other place is `onSaveInstanceState`, which the fragment manager calls at the right moment and which leaves the arguments alone. I use that.

The plan has four parts. First, a private constant names the saved-state key. Second, an `onSaveInstanceState` override calls super and then puts `this.message` under that key. Third, `onViewCreated` reads the message back from its `bundle` parameter, which is the saved instance state, before it sets the title. Fourth, the comments that describe the message's lifetime are updated. I restore in `onViewCreated` rather than in `onCreate` because `onViewCreated` is the only reader of `message`, and it already receives the saved state as `bundle`. This also keeps me from overriding another lifecycle method of the base class, which probably has its own handling there.

The restore runs only when `this.message == null`, `bundle != null`, and the bundle contains the key. The null check on the field matters. If someone sets a message on the instance before its view is created, that value should win over an older saved one. A freshly recreated instance always has a null field, so in practice the saved value is used exactly when it is needed. When the view is rebuilt without state being saved, `bundle` is null and the field keeps its value, as it does today.

Here is an example. A caller shows the dialog with the title "Clear downloads?" and the screen rotates. Under the present lines, the new instance reaches `current.title.setText(this.message)` with `message` null, and the title is empty. Under the new lines, the old instance's `onSaveInstanceState` stores "Clear downloads?" under the key. The new instance's `onViewCreated` finds `message` null and `bundle` holding the key, copies the string back, and the title reads "Clear downloads?" again.

Now the "action" path. There `message` is typically null, so `putString` stores null under the key. On restore, `containsKey` is true and `getString` returns null, so `message` stays null, which is the same as today. The strategy branch then overwrites the title with `strategy.getTitle()` either way, and it still finds its strategy in the arguments, which I leave untouched. Nothing changes for those dialogs.

The listeners remain a real gap. After recreation both `confirmListener` and `cancelListener` are null, so either button only dismisses the dialog, as the existing listener comment already describes for null listeners. I could try to be clever and dismiss a restored dialog that once had listeners. That is a separate behaviour decision, and it would hide informational dialogs shown with mask 24, which deliberately have no listeners. For now I document plainly that listeners are not saved. A caller that needs the action after recreation should move to the strategy path, whose action probably survives through the arguments.

There is one subtle effect on `setMessage`. Its comment says a later call does not change a dialog that is already showing, and that stays true because only `onViewCreated` reads the field to set the title. But `onSaveInstanceState` reads the field at save time, so a message set after showing becomes the one shown if the fragment is later recreated. I will note that in the setter's comment so it does not surprise anyone.

`onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter` call that the other overrides use on their non-null parameters, and it calls super before writing, so whatever `BaseDialogFragment` or `DialogFragment` saves is kept. The key is private and prefixed so that it cannot collide with the dialog state the framework stores in the same bundle. No caller sees a new name: `show`, `show$default`, the static setters and the public fields keep their signatures. The call site that uses `ConfirmDialogFragment.show(` and the strategy that receives the fragment in `performNegativeAction` need nothing new.

The header comment says the message must be set before the view is created because `onViewCreated` reads it only once. That remains true, but it now needs a sentence saying the message is saved and read back on recreation while the listeners are not. The comment on the listener fields gets the same caveat. The comment on `message` itself says where its value can come from.

A test should show a dialog through `Companion.show` with a known title, recreate the host with a fragment scenario, and assert that the restored fragment's title text equals that title. A second case should open the dialog through the "action" arguments, recreate it, and assert that the title still comes from the strategy. A third case can confirm that after recreation a click on either button dismisses the dialog without throwing, since both listeners are null.

@@ -3,8 +3,10 @@
  * the message and both listeners through the static setters, then shows it. onCreateView inflates
  * the binding, onViewCreated fills the title and wires the buttons, and onDestroyView drops the
  * binding. The message must be set before the view is created, because onViewCreated reads it only
- * once. When the arguments carry an "action" key, the strategy's texts and perform calls replace
- * the message and both listener paths.
+ * once. The message is also written to the saved instance state and read back in onViewCreated when
+ * the fragment is recreated, so a restored dialog keeps its text; the listeners cannot be saved and
+ * stay unset after recreation. When the arguments carry an "action" key, the strategy's texts and
+ * perform calls replace the message and both listener paths.
  */
 package com.velvora.goat.ui;
 
@@ -36,6 +38,11 @@
  */
 public final class ConfirmDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key under which onSaveInstanceState stores the message, so a recreated fragment shows the same
+     * text instead of an empty title.
+     */
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
     public ConfirmDialogfragmentBinding binding;
     /**
      * Returned by the getWidth and getHeight overrides; -1 is the same value as
@@ -44,10 +51,14 @@
     public int width = -1;
     public int height = -1;
     public int gravity = Gravity.CENTER;
+    /**
+     * Shown as the title. Kept across recreation through the saved instance state; a value already
+     * set on this instance before its view is created wins over the saved one.
+     */
     public String message;
     /**
      * Each listener receives the clicked button view. It may be null, and then the click only
-     * dismisses the dialog.
+     * dismisses the dialog. Listeners are not saved, so after the fragment is recreated both are null.
      */
     public Function1<? super View, Unit> confirmListener;
     public Function1<? super View, Unit> cancelListener;
@@ -85,9 +96,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the message can be kept; the listeners are functions and are lost on recreation.
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // After recreation the new instance has no message of its own; take the saved one so the
+        // title is not empty. A message already set on this instance is left as it is.
+        if (this.message == null && bundle != null && bundle.containsKey(STATE_MESSAGE)) {
+            this.message = bundle.getString(STATE_MESSAGE);
+        }
         ConfirmDialogfragmentBinding current = this.binding;
         if (current != null) {
             // A null message shows empty text; the strategy branch below may overwrite this title.
@@ -161,7 +185,8 @@
 
     /**
      * The message is read only in onViewCreated, so setting it later does not change a dialog that
-     * is already showing.
+     * is already showing. It is still saved with the instance state, so a later value is the one
+     * shown if the fragment is recreated.
      */
     public static final void setMessage(ConfirmDialogFragment fragment, String msg) {
         fragment.message = msg;
